The QR recharge test checks the shown QR image only on the WeChat screen, and then only by width and the top-left pixel. That pixel is white quiet zone, so a blank white 200-pixel image would pass. The Alipay screen's image is never checked. Both screens should be shown to display the stored code, with a check that a blank image cannot pass.

The test writes a ZXing QR bitmap to a PNG in the cache directory and opens the screen twice with the same intent. After the WeChat run it reads the `sdv_qr` view's `BitmapDrawable`, asserts the bitmap is not null, and compares two things: a width of 200 and `qr.getPixel(0, 0)` against `shown.getPixel(0, 0)`. After the Alipay run it checks only the title and the background resource. The file header says so too: only the first run checks the image.

The corner check is weak. `QRCodeWriter` puts a quiet zone around the code, so pixel (0, 0) of `qr` is white, 0xffffffff. A screen that showed any white 200-by-200 bitmap would pass both assertions. The height is never compared either. The Alipay run has the same file and the same URI, but nothing confirms it loads and shows them. This matters because the `IS_WX` flag could plausibly send the screen down a different branch for the image as well as for the title.

I want one helper, used by both runs, that fetches the bitmap from `sdv_qr` and compares it to `qr`. It checks width and height against the stored bitmap and keeps the corner comparison. It then compares at least one dark pixel. To find a dark pixel without hard-coding module positions, the helper walks the diagonal of `qr` and takes the first pixel equal to 0xff000000. The diagonal runs through the top-left finder pattern, so it should always hit black. If it finds none, the helper fails with a message, so the check cannot pass silently on an empty search. The WeChat block's inline assertions move into this helper, and the Alipay run gains one call after its background check.

I could compare every pixel, which the comment before the copy loop hints at. But the test already depends on the decoded file keeping the corner pixel. One dark pixel plus the size is enough to rule out a blank or wrongly sized image, and it does not tie the test to a full-image comparison that is more fragile. The helper needs `assertTrue`, so that static import joins the others. The file header is changed to say that both runs check the shown image.

Take an example. If the screen showed a plain white 200-by-200 bitmap, the current lines compare 200 with 200 and 0xffffffff with 0xffffffff, and pass. Under the helper the diagonal search lands on the first finder-pattern pixel, where `qr` holds 0xff000000 and the white image holds 0xffffffff, so the test fails. With the real decoded PNG, both runs match on size, corner and that dark pixel. The Alipay run then also proves its screen shows the stored code. No existing assertion is dropped: the not-null, width and corner checks all stay inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a real QR image with ZXing, saves it as a PNG in the cache directory, and opens
  * ScanQRCodeActivity twice with the same intent, once with the IS_WX flag and once without it.
- * Each run checks the title and the resource the background was made from. The first run also
- * checks that the image on screen is the stored one.
+ * Each run checks the title and the resource the background was made from. Both runs also
+ * check that the image on screen is the stored one.
  */
 package com.eltetia.jobs.start;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The QR recharge screen shows the payment's QR image under the WeChat or Alipay title. */
@@ -60,11 +61,7 @@
         // getCreatedFromResId comes from Robolectric's drawable shadow and tells which resource
         // the background was made from.
         assertEquals(R.drawable.weixin_qr_bg, shadowOf(((ImageView) wx.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) wx.findViewById(R.id.sdv_qr)).getDrawable()).getBitmap();
-        assertNotNull(shown);
-        // A width of 200 and an equal corner pixel tie the shown bitmap to the file written above.
-        assertEquals(200, shown.getWidth());
-        assertEquals(qr.getPixel(0, 0), shown.getPixel(0, 0));
+        assertShowsStoredQr(wx, qr);
 
         // 没有微信标记：支付宝
         intent.removeExtra(ScanQRCodeActivity.INTENT_KEY_IS_WX);
@@ -73,5 +70,25 @@
         Activity ali = Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get();
         assertEquals("支付宝充值", ((NavigationView) ali.findViewById(R.id.navigation_view)).getTitleView().getText().toString());
         assertEquals(R.drawable.zhifubao_qr_bg, shadowOf(((ImageView) ali.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
+        assertShowsStoredQr(ali, qr);
+    }
+
+    /**
+     * The shown bitmap must match the stored one in size, in the white corner pixel and in the
+     * first dark pixel on the diagonal, so a blank white image of the right size cannot pass.
+     */
+    private static void assertShowsStoredQr(Activity activity, Bitmap qr) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sdv_qr)).getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertEquals(qr.getWidth(), shown.getWidth());
+        assertEquals(qr.getHeight(), shown.getHeight());
+        assertEquals(qr.getPixel(0, 0), shown.getPixel(0, 0));
+        // The diagonal crosses the top-left finder pattern, so it reaches a dark module.
+        int dark = -1;
+        for (int i = 0; i < qr.getWidth() && dark < 0; i++) {
+            if (qr.getPixel(i, i) == 0xff000000) dark = i;
+        }
+        assertTrue("stored code has no dark pixel on its diagonal", dark >= 0);
+        assertEquals(qr.getPixel(dark, dark), shown.getPixel(dark, dark));
     }
 }
